The community module can only read news, topics and questions, apart from posting and adopting answers. A user cannot like a news article or an answer, cannot favourite a news article, a question or a topic, and has no list of what they saved. The service interface should expose these interactions, each reversible, plus one "my favourites" list per kind of content. The lists should return the same item shapes the existing news, question and topic lists already return, so screens can reuse their adapters. Every new call should carry the same cookie header as the rest.

This interface is the whole network surface of the community section. It has three groups of calls. The news group has a plain list, a category list, a hot list, a category detail and a news detail. The question-and-answer group has question lists, a question detail, an answer list, an adopt call, a question type list, three POST calls that create content and two GET calls that delete it. The topic group, under news/subject, has a topic list, a big title, a data list and a topic detail. Every method carries `@Headers("Add-Cookie: true")`. Single results come back as `BaseResponse` and most lists as `BaseCoListResponse`, all wrapped in an RxJava `Observable`.

The missing piece is easy to see from that list. Apart from creating, adopting and deleting content, everything is read-only. Nothing marks an article, a question or a topic as a favourite. Nothing lets a user like an article or an answer. Nothing returns the items a user has saved. A community feed without likes or favourites is incomplete, and `NewsRepository` cannot offer these features because it only forwards to methods declared here. So the first step is to declare the endpoints.

I group the new calls by the content they act on and place each group next to the detail call for the same content. That keeps the file readable in the order it already uses. For news, `likeNews`, `cancelLikeNews`, `collectNews` and `cancelCollectNews` go directly after `newsDetail`. `myCollectNewsList` goes after `hotNewsList`, so the three news lists stay together. For questions, `collectQuestion`, `cancelCollectQuestion` and `myCollectQuestionList` follow `getQuestionDetail`. For answers, `likeAnswer` and `cancelLikeAnswer` sit right after `adoptAnswer`, the other call that changes an answer's state. For topics, `collectSpecial`, `cancelCollectSpecial` and `myCollectSpecialList` follow `specialDetails` at the end of the topic block. That makes five places with methods, and the sixth is the header comment.

The header says that adopting an answer and adding a question, an answer or a reply use POST. With thirteen new calls, ten of them POST, that sentence becomes incomplete, so I rewrite it. The new wording names likes and favourites among the interface's subjects and lists liking, favouriting and withdrawing either as POST operations. The rest of the header stays true. The `{id}` path segment and query map description still fits, and so does "a BaseCoListResponse for most lists", because all three new lists use that wrapper.

The HTTP method for the state changes is the main design choice. The file offers two precedents. `adoptAnswer` changes server state with a bodiless POST and an `{id}` path segment. `deleteQuestion` and `deleteReply` do the same with GET. A GET that mutates state is risky, because proxies, prefetchers and retry layers assume GET is safe to repeat. So I follow `adoptAnswer` for all ten like and favourite calls. I leave the two delete calls alone, since the server already expects GET there and changing them is not part of this task.

I use separate "cancel" endpoints instead of one toggle endpoint. With a toggle, a retried or double-tapped request flips the state back, and the client cannot tell which state it ended in without another fetch. With explicit like and cancel calls, each request states its intent and repeating it is harmless on a sensibly written server. The paths nest the cancel under the action, for example news/like/cancel/{id} and news/subject/collect/cancel/{id}. This mirrors how the existing topic paths nest detail and data/list under news/subject. All ten return `BaseResponse<String>`, like the other bodiless mutation calls, because a status and a message are all the client needs.

For the three lists, I reuse `InformationEntity`, `QuestionEntity` and `InfoSpecialEntity`. The news list, the question list and the topic list already use these, so a favourites screen can bind with the adapter of the corresponding normal list. New entity types would duplicate those shapes and need new imports from the bean package. Because nothing outside the file's current imports is needed, the import block stays as it is.

Parameter types follow the convention of each block. The news and topic lists take `@QueryMap HashMap<String, Object>`, so `myCollectNewsList` and `myCollectSpecialList` do too. `questionList` and `myQuestionList` take `Map<String, Object>`, so `myCollectQuestionList` takes `Map` as well. I considered making every query map a `Map`, but that is a separate cleanup and not part of this feature. The favourites lists take a query map, not no arguments, because they paginate like their siblings and the repository will probably pass the same paging keys it already builds for `newsList` or `questionList`.

Here is one example. Today a screen that wants to favourite the article with id "123" has no call to make; the most it can do is `newsDetail("123")`, a GET to /customer/community-news/exterior/news/detail/123. With the new declarations, `collectNews("123")` sends a POST to /customer/community-news/exterior/news/collect/123 with the Add-Cookie header and an empty body, and `cancelCollectNews("123")` sends a POST to /customer/community-news/exterior/news/collect/cancel/123. A second example: `myCollectQuestionList` with a map holding a single page key sends a GET to /customer/community-news/exterior/question/collect/my/list with that key as a query parameter. The result has the same item type as `myQuestionList`.

Some edge cases carry over from the existing design. Retrofit encodes `@Path` values by default, so an id with reserved characters is escaped exactly as it is for `newsDetail` or `adoptAnswer`. An empty id produces a path ending in a slash, the same as the existing id-based calls. The interface does not guard against that, and the repository is the right place to check if it is ever needed. A null query map would fail in Retrofit as it already does for `newsList`. No existing method, path, header or signature changes, so every current call in `NewsRepository` compiles and behaves as before.

The rest of the work lies outside this file. `NewsRepository` needs forwarding methods for each new call, and the UI needs liked and favourited states. Whether `InformationEntity`, `QuestionEntity` and `InfoSpecialEntity` already carry flags for a user's like or favourite state still has to be checked. If they do not, a detail screen cannot show the initial state. That would be a bean change elsewhere, and these declarations do not depend on it. The exact server paths also have to be confirmed with the backend before release. I chose them to sit consistently next to the current ones under /customer/community-news/exterior.

I put the Chinese comments in the same style as their neighbours. Each is a short phrase, with "POST" or "获取" appended as the file already does. A reader scanning the file can then tell mutating calls from reads at a glance, just as with the adopt and add calls.

A test should use a mock web server behind a Retrofit instance built with the same converters and RxJava adapter. It should call each new method once and check the request: the HTTP method (POST for the ten mutations, GET for the three lists), the exact path with the id substituted, the Add-Cookie: true header, and for the lists, the query map entries as query parameters. It should also decode a canned list payload into each favourites list, to confirm the reused entity types parse as they do for the ordinary lists.

@@ -1,11 +1,12 @@
 /*
- * Declares, as a Retrofit interface, the HTTP endpoints behind news, categories, topics and
- * questions and answers; NewsRepository obtains its proxy from it. Each method maps to one fixed
- * path under /customer/community-news/exterior. Each returns an RxJava Observable of a
- * BaseResponse for single results, or a BaseCoListResponse for most lists. Most calls are GET
- * requests whose parameters come from a query map or an {id} path segment. Adopting an answer and
- * adding a question, an answer or a reply use POST. Every method carries the same Add-Cookie: true
- * header.
+ * Declares, as a Retrofit interface, the HTTP endpoints behind news, categories, topics,
+ * questions and answers, and the likes and favourites on them; NewsRepository obtains its proxy
+ * from it. Each method maps to one fixed path under /customer/community-news/exterior. Each
+ * returns an RxJava Observable of a BaseResponse for single results, or a BaseCoListResponse for
+ * most lists, including the lists of a user's favourites. Most calls are GET requests whose
+ * parameters come from a query map or an {id} path segment. Adopting an answer, adding a
+ * question, an answer or a reply, and liking or favouriting content or withdrawing such a like or
+ * favourite use POST. Every method carries the same Add-Cookie: true header.
  */
 package com.ralrenia.kaiyi.c_community.repo.info;
 
@@ -53,6 +54,12 @@
     @GET("/customer/community-news/exterior/news/hot/list")
     @Headers("Add-Cookie: true")
     Observable<BaseCoListResponse<InformationEntity>> hotNewsList(@QueryMap HashMap<String, Object> map);
+    /*
+    我收藏的资讯列表 获取
+     */
+    @GET("/customer/community-news/exterior/news/collect/my/list")
+    @Headers("Add-Cookie: true")
+    Observable<BaseCoListResponse<InformationEntity>> myCollectNewsList(@QueryMap HashMap<String, Object> map);
 
     /*
     新闻分类详情 获取
@@ -66,6 +73,30 @@
     @GET("/customer/community-news/exterior/news/detail/{id}")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<InformationEntity>> newsDetail(@Path("id") String id);
+    /*
+    资讯点赞 POST
+     */
+    @POST("/customer/community-news/exterior/news/like/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> likeNews(@Path("id") String id);
+    /*
+    取消资讯点赞 POST
+     */
+    @POST("/customer/community-news/exterior/news/like/cancel/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> cancelLikeNews(@Path("id") String id);
+    /*
+    收藏资讯 POST
+     */
+    @POST("/customer/community-news/exterior/news/collect/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> collectNews(@Path("id") String id);
+    /*
+    取消收藏资讯 POST
+     */
+    @POST("/customer/community-news/exterior/news/collect/cancel/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> cancelCollectNews(@Path("id") String id);
 
 
 
@@ -91,6 +122,24 @@
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<QuestionEntity>> getQuestionDetail(@Path("id") String id);
     /*
+    收藏问题 POST
+     */
+    @POST("/customer/community-news/exterior/question/collect/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> collectQuestion(@Path("id") String id);
+    /*
+    取消收藏问题 POST
+     */
+    @POST("/customer/community-news/exterior/question/collect/cancel/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> cancelCollectQuestion(@Path("id") String id);
+    /*
+    我收藏的问题列表 获取
+     */
+    @GET("/customer/community-news/exterior/question/collect/my/list")
+    @Headers("Add-Cookie: true")
+    Observable<BaseCoListResponse<QuestionEntity>> myCollectQuestionList(@QueryMap Map<String, Object> map);
+    /*
     回答列表 获取
      */
     @GET("/customer/community-news/exterior/answer/list")
@@ -102,6 +151,18 @@
     @POST("/customer/community-news/exterior/answer/adopt/{id}")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<String>> adoptAnswer(@Path("id") String id);
+    /*
+    回答点赞 POST
+     */
+    @POST("/customer/community-news/exterior/answer/like/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> likeAnswer(@Path("id") String id);
+    /*
+    取消回答点赞 POST
+     */
+    @POST("/customer/community-news/exterior/answer/like/cancel/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> cancelLikeAnswer(@Path("id") String id);
     /*
     问题分类列表 获取
      */
@@ -169,5 +230,26 @@
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<InfoSpecialEntity>> specialDetails(@Path("id") String id);
 
+    /*
+    收藏新闻专题 POST
+     */
+    @POST("/customer/community-news/exterior/news/subject/collect/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> collectSpecial(@Path("id") String id);
+
+    /*
+    取消收藏新闻专题 POST
+     */
+    @POST("/customer/community-news/exterior/news/subject/collect/cancel/{id}")
+    @Headers("Add-Cookie: true")
+    Observable<BaseResponse<String>> cancelCollectSpecial(@Path("id") String id);
+
+    /*
+    我收藏的新闻专题列表 获取
+     */
+    @GET("/customer/community-news/exterior/news/subject/collect/my/list")
+    @Headers("Add-Cookie: true")
+    Observable<BaseCoListResponse<InfoSpecialEntity>> myCollectSpecialList(@QueryMap HashMap<String, Object> map);
+
 
 }
